The image and video thumbnail loaders claim too many media store Uris. A whole collection such as content://media/external/images/media is accepted although it names no item. The image loader also takes audio Uris, album art included, and both loaders take Uris of thumbnail rows. The number in those is not an image or video id, so a lookup by it can find nothing or the wrong picture. Both loaders should claim a media store Uri only if it ends in a non-negative numeric id and lies under neither audio nor thumbnails. Ordinary image, video and file item Uris must still be accepted.

The decision about which Uris the thumbnail loaders take sits in isMediaUri. Today it asks two things: whether MediaStoreUtil.isMediaStoreUri accepts the Uri, and whether the path segments contain "video". Type 0 wants that word absent, every other type wants it present. So for type 0 the test is purely negative: any media store Uri that is not video counts as an image. Nothing looks at whether the path ends in an id, or at what kind of row that id belongs to.

That matters because a thumbnail is found through the id of the image or video that owns it. The fetcher probably takes the last path segment and matches it against the image or video id column of the thumbnail table; that still has to be checked there, but no other part of such a Uri could identify the row. If the last segment is a word, the lookup has nothing to match. If it is a number from another table, the lookup can match an unrelated row, which is worse, because the wrong picture then looks like a success.

Take content://media/external/audio/albumart/5 with type 0. Its segments are external, audio, albumart and 5. There is no "video" among them, so the present line returns true and the loader claims album 5 as though it were image 5. Under the new lines the "audio" segment makes endsWithMediaId return false, and isMediaUri returns false before it reaches the switch. By contrast content://media/external/images/media/12 has neither excluded segment, 12 parses to a non-negative number, "video" is absent, and the answer is true both before and after.

The video side has the same gap in a narrower form. With type 1, content://media/external/video/media contains "video" and is accepted today, although it is the whole collection. Now Long.parseLong throws NumberFormatException on "media", the catch turns that into false, and the Uri is declined. content://media/external/video/thumbnails/7 is accepted today as well, but 7 numbers a thumbnail and not a video, so the "thumbnails" segment rules it out. Since both types need the same id check, I put it ahead of the switch and leave only the "video" question inside.

I considered requiring "images" in the path for type 0, which would mirror the video test. That would be too strict: content://media/external/file/12 can name an image, is accepted today, and may well give a thumbnail. Excluding the areas whose ids clearly mean something else keeps that form working. ContentUris.parseId is another candidate, but it also throws on a word and returns -1 for an empty path, so it would need the same handling while fetching segments I already hold.

Declining is the right answer here, and throwing is not. These are valid Uris that simply do not suit a thumbnail lookup, and Glide asks its model loaders in turn whether they handle a model. Another Uri loader, probably the one that opens the content stream, can then load album art directly. I do not repeat the check in buildUriLoadData, because handles is meant to be consulted first; a short comment there states that expectation, so that someone calling the method directly knows what it relies on. The class comment gets the same rule in one sentence.

The edge cases are few. An empty path such as content://media gives an empty list, so isEmpty has to come before the last element is read. A negative number parses but is no row id, hence the comparison with zero. A digit string too long for a long fails to parse and is declined as well. A query string is not part of the path segments, so an item Uri carrying one is judged on its id as before. A Uri outside the media store still gets false, now from the first test.

A test should pin both sides for each type. For type 0, the image item and the file item stay accepted, while the image collection, an audio item, album art and an image thumbnail row are declined. For type 1, a video item such as content://media/external/video/media/12 stays accepted, while the video collection and a video thumbnail row are declined. The image item must still be refused by type 1 and the video item by type 0, so that the split between the two loaders is fixed too.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.net.URL;
+import java.util.List;
 
 /**
  * One class serving three loaders, chosen by loaderType. Type 0 loads MediaStore image thumbnails,
@@ -22,6 +23,8 @@
  * delegate loader. The context field holds an application Context for types 0 and 1, or the
  * delegate ModelLoader for the second constructor, and the casts in every method depend on that
  * pairing. handles routes through isMediaUri, and buildLoadData routes through buildUriLoadData.
+ * Types 0 and 1 claim only a Uri that ends in the id of a possible image or video row, because a
+ * thumbnail is looked up by that id. Collections, audio and thumbnail rows go to other loaders.
  */
 public final class MediaStoreUriLoader implements ModelLoader {
 
@@ -88,6 +91,9 @@
         }
     }
 
+    /**
+     * Expects a Uri that isMediaUri accepts. The id at its end is not checked again here.
+     */
     public final ModelLoader.LoadData
     buildUriLoadData(Uri schemeModel, int width, int height, Options options) {
         switch (this.loaderType) {
@@ -134,13 +140,40 @@
         }
     }
 
+    /**
+     * Says whether the path ends in an id that can belong to an image or video row.
+     */
+    private static boolean endsWithMediaId(List<String> segments) {
+        // Ids below audio (album art included) and thumbnails number other rows. Looking them up
+        // as image or video ids could find the thumbnail of an unrelated item.
+        if (segments.isEmpty() || segments.contains("audio") || segments.contains("thumbnails")) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(segments.get(segments.size() - 1)) >= 0;
+        } catch (NumberFormatException e) {
+            // A collection such as images/media ends in a word and names no single item.
+            return false;
+        }
+    }
+
     public final boolean isMediaUri(Uri uri) {
+        if (!MediaStoreUtil.isMediaStoreUri(uri)) {
+            return false;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (!endsWithMediaId(segments)) {
+            return false;
+        }
+
         switch (this.loaderType) {
             case 0: {
-                return MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+                return !segments.contains("video");
             }
             default: {
-                return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+                return segments.contains("video");
             }
         }
     }
